The selection rules in the album photo grid are scattered across the constructor and the inline click handler in `getView`. The "path is both key and value" convention and the check-box re-sync are written out more than once. `getView` also builds a new click listener on every bind just to capture the current path. This makes the selection logic hard to read and easy to let drift. I want the adding, removing and limit rules in one place, and each cell wired up once. Behaviour, the limit toast and the map callers receive must stay exactly as today.

Today the adapter keeps the chosen paths in `selectImageMap`, a `HashMap<String, String>` used as a set, with the same path as key and value. That convention is written out by hand twice: once in the constructor loop over `hasSelectedImages`, and once in the `else` branch of the click handler. The membership test `selectImageMap.containsKey(path)` appears three times inside `getView`. Two of those are the identical `ischecked.setChecked(...)` line, once for the bind and once after a tap. The toggle rule (remove if present, refuse with a toast once `size() >= imageLimit`, otherwise add) lives inside an anonymous class nested in the bind code. So the one real piece of logic in this adapter is the hardest part to find.

The second awkwardness is structural. Every call to `getView` allocates a fresh `View.OnClickListener` and sets it on `convertView`. It does this only so the listener can capture the final locals `path` and `ischecked` of that bind. The check box never changes for a given cell; it is fixed when the holder is created. Only the path changes as cells are recycled. The holder pattern already exists to carry per-cell state, so the natural home for the current path is the holder.

I will pull the selection logic into three small private methods. `isSelected(path)` wraps the `containsKey` test. `select(path)` is the single place that writes `put(path, path)`, and the constructor uses it too. `toggle(path)` holds the three-way rule with the unchanged toast text "最多选择" + imageLimit + "张", and returns whether the path is selected afterwards. The click handler then collapses to `holder.ischecked.setChecked(toggle(holder.path))`. That keeps the "re-sync after every branch, including the refused one" property. It holds because the return value is computed from the map after the branch, exactly as the old trailing `setChecked` line did.

The listener moves into the `convertView == null` branch, so it is created once per inflated cell. `ViewHoder` gains a `String path` field that every bind overwrites. The listener reads `holder.path` at tap time, so a recycled cell acts on the item it currently shows, just as the per-bind closure did. For this, `holder` becomes a `final` local. It is assigned exactly once on each side of the `if`/`else` and before the anonymous class, so the compiler accepts the capture.

I am not replacing the map with a `HashSet`. `getSelectImageMap` is public and returns the live `HashMap<String, String>`, and the photo list activity stores that result in its own `hasSelectedImageMap`. Changing the type would break that caller and whatever it does with the values. The map stays the storage and only its access is funnelled through helpers. I also keep `setImageLimit`, `updataList` and the public method names as they are.

The edge cases stay as they are. A cell cannot be tapped between inflation and the end of the first `getView`, and `holder.path` is set before `getView` returns, so the listener never sees a null path from an unbound cell. With `imageLimit` still at 0, `toggle` on an unselected path hits `size() >= 0`. It shows the toast and returns false, matching the current refusal. Duplicate paths in `hasSelectedImages` still collapse to one entry, because `select` does the same `put`.

For a concrete check, take limit 3 with paths a, b and c selected. Today, tapping a fourth cell d finds `containsKey("d")` false and `size()` 3 >= 3. It shows the toast, and the trailing `setChecked(false)` leaves the box unchecked. Under the new code, `toggle("d")` takes the same branch, returns `isSelected("d")`, which is false, and the box is set unchecked. Tapping b today removes it and sets the box to false. Under the new code, `toggle("b")` removes it and returns false, so the map holds a and c in both cases.

A test should pin down exactly these transitions through `getSelectImageMap`. Seeding from a list with a repeat should give one entry. Tapping past the limit should leave the map size unchanged. Tapping a selected path should remove it. The check box state after each tap should equal membership in the map. A recycling test is also worth having: bind a cell to one path, rebind it to another, then click it. It should toggle the second path only, which confirms the listener reads the holder rather than a stale capture. The comments that described the per-bind listener need rewriting to match, and the doc on `toggle` takes over the explanation of the limit behaviour.

@@ -39,7 +39,7 @@
 	public AlbumPhotoListAdpater(Context context, ArrayList<String> hasSelectedImages) {
 		this.mContext = context;
 		for (String path : hasSelectedImages) {
-			selectImageMap.put(path, path);
+			select(path);
 		}
 	}
 
@@ -61,6 +61,36 @@
 		return selectImageMap;
 	}
 
+	private boolean isSelected(String path) {
+		return selectImageMap.containsKey(path);
+	}
+
+	/**
+	 * The only place that writes into selectImageMap: path is stored as both key and value.
+	 */
+	private void select(String path) {
+		selectImageMap.put(path, path);
+	}
+
+	/**
+	 * Removes path if it is selected, otherwise adds it unless the map already holds imageLimit
+	 * entries, in which case the toast is shown and nothing changes. For example, with limit 3 and
+	 * three paths selected, a fourth is refused, while a selected one is removed.
+	 *
+	 * @return whether path is selected afterwards, so the caller can re-sync its check box after
+	 *         every branch, including the refused one
+	 */
+	private boolean toggle(String path) {
+		if (isSelected(path)) {
+			selectImageMap.remove(path);
+		} else if (selectImageMap.size() >= imageLimit) {
+			Toast.makeText(mContext, "最多选择" + imageLimit + "张", Toast.LENGTH_SHORT).show();
+		} else {
+			select(path);
+		}
+		return isSelected(path);
+	}
+
 	@Override
 	public int getCount() {
 		return imageList.size();
@@ -78,45 +108,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHoder holder;
+		final ViewHoder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_album_photo, parent, false);
 			holder = new ViewHoder();
 			holder.img_logo = (ImageView) convertView.findViewById(R.id.img_logo);
 			holder.ischecked = (CheckBox) convertView.findViewById(R.id.ischecked);
 			convertView.setTag(holder);
+			// One listener per cell, created with it. It reads the path from the holder at tap
+			// time, so it always acts on the item the cell currently shows.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					holder.ischecked.setChecked(toggle(holder.path));
+				}
+			});
 		} else {
 			holder = (ViewHoder) convertView.getTag();
 		}
-		final String path = getItem(position).getImagePath();
-		final CheckBox ischecked = holder.ischecked;
-		MyApplication.fb.displayImage("file://" + path, holder.img_logo, MyApplication.samllPicOps);
+		holder.path = getItem(position).getImagePath();
+		MyApplication.fb.displayImage("file://" + holder.path, holder.img_logo, MyApplication.samllPicOps);
 		// Set from the map on every bind, because a recycled cell still shows the check state of
 		// the item it last held.
-		ischecked.setChecked(selectImageMap.containsKey(path));
-		// A fresh listener each bind captures this cell's path and check box. For example, with
-		// limit 3 and three paths selected, tapping a fourth shows the toast and stays unchecked,
-		// while tapping a selected one removes it.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (selectImageMap.containsKey(path)) {
-					selectImageMap.remove(path);
-				} else if (selectImageMap.size() >= imageLimit) {
-					Toast.makeText(mContext, "最多选择" + imageLimit + "张", Toast.LENGTH_SHORT).show();
-				} else {
-					selectImageMap.put(path, path);
-				}
-				// Re-syncs the box with the map after every branch, including the refused one, so
-				// a tap never leaves it out of step.
-				ischecked.setChecked(selectImageMap.containsKey(path));
-			}
-		});
+		holder.ischecked.setChecked(isSelected(holder.path));
 		return convertView;
 	}
 
 	static class ViewHoder {
 		ImageView img_logo;
 		CheckBox ischecked;
+		/** Path of the item this cell is currently bound to, set on every bind. */
+		String path;
 	}
 }
